Item suggestions are hidden only when a name in the saved set matches the suggestion's name character for character. If a merchant adds an item as "latte" or with a trailing space, and that is the name recorded, the "Latte" suggestion keeps being offered even though the item already exists. A suggestion should stay hidden whenever a saved or deleted name differs from it only in letter case or in leading and trailing whitespace. This should also hold for names that are already stored, and the stored names themselves must stay as they are. Names that differ in any other way must still be treated as different.

filterUnsavedSuggestions reads the set from savedItemSuggestionsPref and keeps every suggestion whose name is not contained in it. Because contains on a set of strings uses plain string equality, one different letter case or one stray space is enough for a suggestion to survive the filter. The class comment promises that an item is hidden once it has been manually added, and manually added names are exactly the kind that pick up such small differences.

putItemSuggestionInStore adds suggestionName to the copied set without changing it, so whatever spelling arrives is the spelling that is later compared. I have not confirmed which spelling the save path passes in. It is probably either the suggestion's own name or the name the merchant ends up typing, and that still has to be checked. In the first case the exact comparison already works and a looser one does no harm. In the second case the current comparison fails at the one job it has.

Take a stored set that holds "latte " with a trailing space, and the suggestions Latte and Tea. Today contains("Latte") is false and contains("Tea") is false, so both suggestions come back and the merchant is offered Latte again. With the new comparison, "latte " is trimmed to "latte", which equals "Latte" when case is ignored, so only Tea is returned. With a stored "Latte", the result is only Tea both before and after, so the case that works now keeps working.

The alternative that the code suggests is to normalise the name in putItemSuggestionInStore and leave the filter nearly as it is. I decide against that for two reasons. Names stored earlier would keep their old spelling and would still fail to match, so merchants who already have the problem would not be helped. It would also change what is written to a persisted preference, and any other reader of that set could then see different strings. Comparing loosely at read time fixes old and new entries alike and leaves the stored data alone.

For the comparison itself I use trim on both names and equals with ignoreCase = true, instead of lowercasing both sides. Lowercasing with the device's default locale can give surprising results, the Turkish dotless i being the usual example, while equals with ignoreCase does not depend on the locale. The cost is that the filter now scans the saved names for each suggestion instead of doing a hash lookup. Both collections are probably short, since one holds a list of suggestions and the other holds names a merchant has saved or deleted, so I prefer the simple scan to building a second lookup structure.

The rule has to stay narrow. Only the ends of a name are trimmed, so "Iced  Latte" with two inner spaces still differs from "Iced Latte", and "Latte" does not hide "Iced Latte", because the whole name is compared and not a part of it. A blank stored name trims to an empty string, so it can only match a suggestion whose own name is blank. Two suggestions that differ only in case would now be hidden together, but that would be an odd pair to offer in the first place.

The set may end up holding both "latte" and "Latte", because the add still works on exact strings. That is harmless, since either entry hides the same suggestion, and I would rather accept it than alter what gets stored. The comments do have to change, because one of them states that matching is by exact name. RealItemSuggestionsManager is bound as an injected implementation, and that binding needs nothing new, because the only addition is a private helper.

A test should store "latte" and, separately, " Latte ", and expect Latte to be missing while Tea remains. It should also store "Iced Latte" and expect Latte to remain, so that the match cannot drift into a substring check. A last case should save a name with unusual case and spacing and assert that the preference contains exactly that string.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of item suggestions for the merchant's business type and remembers which
  * suggestion names should no longer appear. Suggestions come from paired name and icon string
- * arrays chosen by category, and they are filtered against a persisted set of names. Saving and
- * deleting both add the name to that set, so either one hides the suggestion from later lists.
+ * arrays chosen by category, and they are filtered against a persisted set of names, ignoring
+ * letter case and surrounding whitespace. Saving and deleting both add the name to that set, so
+ * either one hides the suggestion from later lists.
  */
 package com.squareup.librarylist.itemsuggestions
 
@@ -25,7 +26,8 @@
 /**
  * A [LoggedInScope]-scoped class that exposes a method that lists item suggestions, filtering
  * out any that are marked as saved. It also exposes a "saved" method that hides an item from the
- * list once it has been manually added.
+ * list once it has been manually added. The name given to that method may differ from the name of
+ * the suggestion in letter case and in leading or trailing whitespace.
  */
 @ContributesBinding(LoggedInScope::class)
 class RealItemSuggestionsManager @Inject constructor(
@@ -70,6 +72,9 @@
     // Copies into a new set instead of adding to the stored one, since a string set read from
     // SharedPreferences must not be modified in place. Adding a name already present leaves the
     // set unchanged.
+    // The name is stored exactly as it was passed in. Differences in letter case and surrounding
+    // whitespace are dealt with when suggestions are filtered, so that names stored earlier are
+    // matched in the same way as new ones.
     val currentSavedItemSuggestions = savedItemSuggestionsPref.get().toMutableSet()
     currentSavedItemSuggestions.add(suggestionName)
 
@@ -77,13 +82,29 @@
   }
 
   /**
-   * Filter out any suggestions that have already been saved.
+   * Filter out any suggestions that have already been saved, even if the stored name differs from
+   * the suggestion in letter case or surrounding whitespace.
    */
   private fun filterUnsavedSuggestions(suggestions: List<ItemSuggestion>): List<ItemSuggestion> {
     val alreadySavedSuggestions = savedItemSuggestionsPref.get()
-    // Matches by exact name: with saved {Latte} and suggestions Latte and Tea, only Tea is
-    // returned.
-    return suggestions.filter { !alreadySavedSuggestions.contains(it.name) }
+    // With saved {latte} and suggestions Latte and Tea, only Tea is returned.
+    return suggestions.filter { suggestion ->
+      alreadySavedSuggestions.none { savedName ->
+        isSameSuggestionName(savedName, suggestion.name)
+      }
+    }
+  }
+
+  /**
+   * Compares whole names, ignoring letter case and leading or trailing whitespace. Any other
+   * difference, such as an extra word, makes the names distinct.
+   */
+  private fun isSameSuggestionName(
+    savedName: String,
+    suggestionName: String
+  ): Boolean {
+    // Ignoring case in equals does not depend on the device locale, unlike lowercasing both names.
+    return savedName.trim().equals(suggestionName.trim(), ignoreCase = true)
   }
 
   /**
